Changing several debug settings together is awkward today. Each setter reads the whole stored configuration, changes one field and writes everything back, so a group of related settings costs one read and one write per setting. In between, readers can see a half-applied mix, such as the new launch environment without its CDN override, and a failure partway leaves that mix stored. Let callers collect changes to any of the individually settable debug settings and store them in a single write, with nothing stored until they ask. The existing setters must keep working exactly as they do now.

The class comment states the contract plainly: there is no state here, every getter reads a fresh SsnapConfig, and every setter reads the config, changes one field and commits the whole object back. All nine setters follow that shape. Each calls getSsnapConfig(), makes one mutation and passes the object to commitSsnapConfigToTestSupportCore. For a single toggle that is fine. The trouble starts when a caller has more than one thing to change.

These settings are rarely independent. A launch environment, a global CDN address and the flag that switches that address on are three separate calls, yet they describe one intention. The code that applies configuration overrides already calls the signature verification setter and the per-feature CDN setter, the latter probably once per override. Each call is its own full read and full write, so the work grows with the number of settings although the object written is always the complete one.

The cost matters less than the states in between. The code that resolves a feature's CDN asks whether the launch is prod, then whether the global override is enabled, and then picks either the global or the per-feature address. If it runs while a group of setters is halfway through, it acts on a combination nobody chose. If the process stops or an exception escapes between two setters, that combination also stays in storage.

Take a concrete sequence: setLaunchEnvironment("beta"), then setGlobalCdnOverrideEnabled(true), then setGlobalCdnOverride with some https Uri. Under the present lines that is three reads and three commits. After the first commit the environment is "beta" while the flag and address still hold their old values. After the second the flag is true but the address may still be an old one. Only the third commit gives what was intended.

I want the caller to be able to say where a group begins and where it ends. The familiar Android shape for this is the editor that SharedPreferences offers: ask for one, chain setters on it, then commit. So I add edit(), returning an Editor that holds one SsnapConfig read at that moment, a chainable method for each setter, and commit(), which hands that object to the existing commit method. The same sequence then becomes one read, three changes in memory and one commit, and no stored state lies between the old configuration and the finished one.

Another approach would be one method taking all the values as parameters. With four booleans among the settings that would be easy to call wrongly, and it could not express "leave this one alone" without wrapper types or sentinels. Exposing SsnapConfig itself and letting callers commit it would be shorter, but it would leak the config's own method names, including setLaunchEnviornment with its odd spelling, and would spread the Uri-to-string conversion among callers. An editor that uses this class's vocabulary avoids both.

I could leave the old setters as they are and put the editor beside them, but then every setting would have its mutation written twice, and the two copies could drift. Instead each setter becomes edit(), the matching editor method, and commit(). That still reads once, changes one field and writes the whole object, in the same order. Signatures and void returns are untouched, so existing callers compile and get the same result.

The two Uri setters need care over null. Today the config is read, then uri.toString() throws a NullPointerException before anything is committed. Routed through the editor, edit() does the read, the editor method throws at the same toString() call, and commit() is never reached. The outcome for a direct caller is identical, and I keep a comment at both levels so the requirement stays easy to find.

Inside a group the same failure behaves better than separate calls do. Suppose a caller sets signature verification to false and then passes a null Uri for a feature. With the present setters the false value is already stored when the exception arrives. With one editor, the false lives only in the editor's own config object, the exception breaks the chain, and storage still holds what it held before.

The editor has a price, which is the length of time between its read and its write. A single setter closes that gap at once, but an editor can be kept around. Because commit() writes the complete config, anything another caller stores after edit() is overwritten, even for settings this editor never touched. The present setters carry the same hazard in a much smaller window. I could record the changes and replay them on a config read at commit time, which would shrink the gap again, but it needs an object per change for a debug-only tool. I prefer the simple form and say in the comments that an editor is meant to be short-lived and used for one group.

The deferred write also relies on the config object being private to the editor until commit. The class comment says reads are fresh, and the present setters mutate the object before committing it, so they lean on the same property for a moment. It still has to be checked that the provider really returns a separate object each time; if it shared one, uncommitted changes would be seen early.

Making Editor an inner class rather than a static one lets commit() call the private commitSsnapConfigToTestSupportCore on the enclosing settings, so there is still only one path by which an edited config is written. Its constructor is private, which makes edit() the way to obtain one. clearDebugSharedPreferences stays as it is: it commits a new SsnapConfig without reading the old one, and sending it through an editor would add a read that it does not need.

The class comment has to move with the code. It stays true that a setter called directly changes one field and commits, but a reader should learn there that a group has a better route, so I extend it with a short example. The editor's comments cover the rest: nothing is stored before commit(), and commit() replaces the whole stored config. I do not touch the callers here; those that set several values can move to an editor afterwards, one by one.

A test should pin the group behaviour first: take an editor, change the environment and the global flag, check that the getters still report the old values, commit, and check that both new values are there. A second case should throw midway with a null Uri and confirm that the earlier change in the chain is not stored. A third should change one setting through an editor and confirm that a feature override stored earlier survives. Finally, each plain setter deserves a round trip through its getter, since all of them now run through the new path.

@@ -15,6 +15,15 @@
 /**
  * Holds no state of its own. Every getter reads a fresh SsnapConfig from test support. Every
  * setter reads the config, changes one field and commits the whole object back.
+ *
+ * To change several settings together, use edit(). It reads the config once and commits it once, so
+ * no reader sees a half-applied group:
+ * <pre>
+ * debugSettings.edit()
+ *         .setLaunchEnvironment(DebugSettings.ENVIRONMENT_BETA)
+ *         .setGlobalCdnOverrideEnabled(true)
+ *         .commit();
+ * </pre>
  */
 @Singleton
 public class DebugSettings {
@@ -61,9 +70,7 @@
      * @param url URL in string representation.
      */
     public void setFifCdnOverride(String url) {
-        SsnapConfig config = getSsnapConfig();
-        config.setFifUrl(url);
-        commitSsnapConfigToTestSupportCore(config);
+        edit().setFifCdnOverride(url).commit();
     }
 
     /**
@@ -88,10 +95,8 @@
      * @param uri debug CDN override uri
      */
     public void setCdnUriOverrideForFeature(String feature, Uri uri) {
-        SsnapConfig config = getSsnapConfig();
-        // uri must not be null, because uri.toString() is called on it.
-        config.addFeatureOverride(new SsnapConfig.FeatureOverride(feature, uri.toString()));
-        commitSsnapConfigToTestSupportCore(config);
+        // uri must not be null, because the editor calls uri.toString() on it.
+        edit().setCdnUriOverrideForFeature(feature, uri).commit();
     }
 
     /**
@@ -100,9 +105,7 @@
      * @param featureName Name of the feature to override
      */
     public void removeCdnUriOverrideForFeature(String featureName) {
-        SsnapConfig config = getSsnapConfig();
-        config.removeFeatureOverride(featureName);
-        commitSsnapConfigToTestSupportCore(config);
+        edit().removeCdnUriOverrideForFeature(featureName).commit();
     }
 
     /**
@@ -124,10 +127,8 @@
      * @param uri  debug CDN override uri
      */
     public void setGlobalCdnOverride(Uri uri) {
-        SsnapConfig config = getSsnapConfig();
-        // uri must not be null, because uri.toString() is called on it.
-        config.setGlobalBaseCDN(uri.toString());
-        commitSsnapConfigToTestSupportCore(config);
+        // uri must not be null, because the editor calls uri.toString() on it.
+        edit().setGlobalCdnOverride(uri).commit();
     }
 
     /**
@@ -136,9 +137,7 @@
      * @param launchEnvironment environment to set "prod", "alpha", etc
      */
     public void setLaunchEnvironment(String launchEnvironment) {
-        SsnapConfig config = getSsnapConfig();
-        config.setLaunchEnviornment(launchEnvironment);
-        commitSsnapConfigToTestSupportCore(config);
+        edit().setLaunchEnvironment(launchEnvironment).commit();
     }
 
     /**
@@ -181,9 +180,7 @@
      * @param enabled true for true, false for false
      */
     public void setSignatureVerificationEnabled(boolean enabled) {
-        SsnapConfig config = getSsnapConfig();
-        config.setSignatureVerificationEnabled(enabled);
-        commitSsnapConfigToTestSupportCore(config);
+        edit().setSignatureVerificationEnabled(enabled).commit();
     }
 
     /**
@@ -201,9 +198,7 @@
      * @param enabled if global CDN is enabled
      */
     public void setGlobalCdnOverrideEnabled(boolean enabled) {
-        SsnapConfig config = getSsnapConfig();
-        config.setGlobalBaseCdnEnabled(enabled);
-        commitSsnapConfigToTestSupportCore(config);
+        edit().setGlobalCdnOverrideEnabled(enabled).commit();
     }
 
     /**
@@ -211,9 +206,7 @@
      * @param downloadFeatures if feature download is enabled
      */
     public void setDownloadFIFEnabled(boolean downloadFeatures) {
-        SsnapConfig config = getSsnapConfig();
-        config.setFifDownloadEnabled(downloadFeatures);
-        commitSsnapConfigToTestSupportCore(config);
+        edit().setDownloadFIFEnabled(downloadFeatures).commit();
     }
 
     /**
@@ -238,9 +231,7 @@
      * @param enabled true for true, false for false
      */
     public void setReleaseReactExceptionHandlerEnabled(boolean enabled) {
-        SsnapConfig config = getSsnapConfig();
-        config.setReleaseReactExceptionHandlerEnabled(enabled);
-        commitSsnapConfigToTestSupportCore(config);
+        edit().setReleaseReactExceptionHandlerEnabled(enabled).commit();
     }
 
     /**
@@ -278,4 +269,119 @@
         // resets the entire config to default values. Not just Debug SharedPreferences
         commitSsnapConfigToTestSupportCore(new SsnapConfig());
     }
+
+    /**
+     * Start a group of changes that are stored together
+     *
+     * @return a new editor holding the configuration as it is stored now
+     */
+    public Editor edit() {
+        return new Editor(getSsnapConfig());
+    }
+
+    /**
+     * Collects changes to the debug settings. Nothing is stored until commit is called.
+     *
+     * The config is read when the editor is created and written back whole, so anything stored by
+     * others in between is overwritten. Keep an editor short-lived and use it for one group only.
+     */
+    public final class Editor {
+
+        private final SsnapConfig config;
+
+        private Editor(SsnapConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * @param url URL of the FIF file in string representation.
+         * @return this editor
+         */
+        public Editor setFifCdnOverride(String url) {
+            config.setFifUrl(url);
+            return this;
+        }
+
+        /**
+         * @param feature name of the feature
+         * @param uri debug CDN override uri
+         * @return this editor
+         */
+        public Editor setCdnUriOverrideForFeature(String feature, Uri uri) {
+            // uri must not be null, because uri.toString() is called on it.
+            config.addFeatureOverride(new SsnapConfig.FeatureOverride(feature, uri.toString()));
+            return this;
+        }
+
+        /**
+         * @param featureName name of the feature whose override is removed
+         * @return this editor
+         */
+        public Editor removeCdnUriOverrideForFeature(String featureName) {
+            config.removeFeatureOverride(featureName);
+            return this;
+        }
+
+        /**
+         * @param uri debug global CDN override uri
+         * @return this editor
+         */
+        public Editor setGlobalCdnOverride(Uri uri) {
+            // uri must not be null, because uri.toString() is called on it.
+            config.setGlobalBaseCDN(uri.toString());
+            return this;
+        }
+
+        /**
+         * @param enabled if global CDN is enabled
+         * @return this editor
+         */
+        public Editor setGlobalCdnOverrideEnabled(boolean enabled) {
+            config.setGlobalBaseCdnEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * @param launchEnvironment environment to set "prod", "alpha", etc
+         * @return this editor
+         */
+        public Editor setLaunchEnvironment(String launchEnvironment) {
+            config.setLaunchEnviornment(launchEnvironment);
+            return this;
+        }
+
+        /**
+         * @param enabled if signature verification is enabled
+         * @return this editor
+         */
+        public Editor setSignatureVerificationEnabled(boolean enabled) {
+            config.setSignatureVerificationEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * @param downloadFeatures if feature download is enabled
+         * @return this editor
+         */
+        public Editor setDownloadFIFEnabled(boolean downloadFeatures) {
+            config.setFifDownloadEnabled(downloadFeatures);
+            return this;
+        }
+
+        /**
+         * @param enabled if release react exception handler is enabled
+         * @return this editor
+         */
+        public Editor setReleaseReactExceptionHandlerEnabled(boolean enabled) {
+            config.setReleaseReactExceptionHandlerEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Store all collected changes in one test-support transaction
+         */
+        public void commit() {
+            commitSsnapConfigToTestSupportCore(config);
+        }
+    }
 }
